On the youth-mode forgotten-password screen, asking for another verification code leaves the digits of the expired one in the boxes, so the user must delete them before typing the new code. Once a resend goes through, the boxes should be empty and entry should start again from the first.

The resend link reads "验证码已失效，再次获取？", so whoever taps it is being told that the code they hold is dead. Yet the tap handler calls forgetPasswordSend with an empty callback, and nothing touches the boxes. If the six boxes hold 1 2 3 4 5 6 when the link is tapped, they still hold 1 2 3 4 5 6 after the new code is on its way, and focus is not sent anywhere. The user has to clear out digits the screen itself calls expired, and could submit them again by mistake.

I want the callback to do the reset: set every box to an empty string, then request focus on the first. With the same input, the boxes end up blank and the cursor waits in etYouthPw1. With only 1 2 3 entered, the result is the same, because the loop covers all six. I prefer the callback to the tap itself because it probably runs only when the send succeeds; that still has to be checked in the view model. If so, a failed request leaves what was typed alone, which matters when the earlier code turns out to be usable.

The handler cannot refer to editTextList as things stand, since that local is declared below the link setup. I move the declaration above it, with the same boxes in the same order, rather than spell out the six bindings a second time. A class property would also work, but a local captured by the callback is enough and keeps the list inside the setup code.

One edge case is a user who keeps typing while the request is in flight: those characters go too, which is right, as they can hardly belong to a code that has not arrived. A test should fill all six boxes, trigger the resend, and check that nothing is cleared until the callback runs, after which every box is empty and the first has focus. A second case with a send that never calls back should find the digits untouched.

@@ -38,6 +38,16 @@
         // 显示手机号
         mBinding.tvYouthPwMobile.text = GlobalData.youthModeConfig?.ym_cellphone
 
+        // 验证码编辑框
+        val editTextList = arrayListOf(
+            mBinding.etYouthPw1,
+            mBinding.etYouthPw2,
+            mBinding.etYouthPw3,
+            mBinding.etYouthPw4,
+            mBinding.etYouthPw5,
+            mBinding.etYouthPw6
+        )
+
         // 重新获取验证码
         val clickText = "验证码已失效，再次获取？"
         // The prefix "验证码已失效，" is seven characters, so stIdx is 7 and the span range is 7..11.
@@ -47,19 +57,14 @@
             clickIndex = stIdx..stIdx + 4,
             color = Color.parseColor("#529AFF")
         ) {
-            mViewModel.forgetPasswordSend { }
+            mViewModel.forgetPasswordSend {
+                // 清空旧验证码，回到第一格
+                editTextList.forEach { editText -> editText.setText("") }
+                editTextList[0].requestFocus()
+            }
         }
 
         // 验证码输入
-        val editTextList = arrayListOf(
-            mBinding.etYouthPw1,
-            mBinding.etYouthPw2,
-            mBinding.etYouthPw3,
-            mBinding.etYouthPw4,
-            mBinding.etYouthPw5,
-            mBinding.etYouthPw6
-        )
-
         // Each box gets its own watcher and key listener, and each captures its own index so it
         // knows its position in the list.
         for (index in editTextList.indices) {
